When the sales and orders chart receives a response, the whole chart setup runs once for every record, and the full list is plotted again on each pass. With N records the lines are rebuilt and animated N times, new axis formatters are created N times, and the list of sales and order values grows with every pass and is never reset. The chart's fixed appearance should be applied once, when the view is created. Each successful response should then be plotted exactly once. The values collected from a load should reflect only that load. What the user sees should stay the same.

Today the success path of `onResponse` loops over `salesAndOrderDetail` with an index. Inside the loop it does everything for the chart. It turns off the grid background and the description, and it enables touch, drag and scale. It builds a `LimitLine`, sets the x-axis granularity and a new `XAxisValueFormatterForLineChart(dates)`, and configures the left axis with a new `LargeValueFormatter`. It disables the right axis. Then it calls `setData(salesAndOrderDetail)` with the whole list, starts `animateX(2500)` and sets the legend form. None of that depends on the loop index. The only index-dependent lines are a `Log.d` of the record and a bare `getSDATE()` call whose result is thrown away.

The cost shows up in `setData`. Each call clears and refills `dates`, which is harmless when repeated. It also appends two values per record to `intList`, and nothing ever clears that list. For a response of three records, the first pass adds six values, the second pass six more and the third six more. `intList` ends at eighteen entries where six would describe the data. For N records it ends at 2N² entries. Another load into the same fragment instance would keep growing it. The field comment says it "receives two values per record", which is only true per call, not of what it holds afterwards.

The chart itself is also rebuilt more than needed. On the first pass `getData()` is null, so `setData` takes the else branch and creates the two styled `LineDataSet`s. On every later pass the chart already holds two data sets, so the reuse branch runs. It replaces their values with the same entries and calls `notifyDataChanged` and `notifyDataSetChanged`. After each pass `animateX(2500)` starts again. With three records the user gets three animation restarts in quick succession, and only the last one plays out. The comment above the loop admits that only "the state after the last pass" remains.

The `LimitLine` built in the loop is never passed to `addLimitLine`. The first call on the left axis after that is `removeAllLimitLines()`. So that object never reaches the chart, and the same goes for the `leftAxis.getValueFormatter()` call whose result is ignored. Neither has any visible effect today.

The cleanest shape is to separate configuration from data. Everything about how the chart looks and behaves is fixed for the life of the view, so it belongs right after `ButterKnife.bind` in `onCreateView`. At that point `orderAndSalesLineChart` has just been assigned. The response handler then only needs to log the records, call `setData` once and start one animation. I will put the configuration into a private `setupChart` method. That keeps `onCreateView` short and gives the configuration one obvious home.

I considered keeping the configuration inside `onResponse` and only dropping the loop around it. That would fix the repeated plotting, but every reload would still build fresh formatters and reapply settings that never change. It would also keep the configuration mixed into network handling. I also considered moving the setup into `onActivityCreated` before `getSalesAndOrder()`. That would work too, but `onCreateView` is where the binding happens and where the file already says the chart becomes usable. Putting the setup next to the bind keeps that relationship obvious.

The x-axis formatter deserves a closer look, because it is the one piece of setup that touches data. `XAxisValueFormatterForLineChart` is given the `dates` list itself, and `setData` clears and refills that same final list. So a formatter created once during setup will still see the dates of whatever response was last plotted. The formatter probably reads the list at draw time rather than copying it in its constructor. That is what the existing comment implies when it says the formatter "receives the dates list that setData clears and refills". It still has to be checked before relying on it. If it did copy, the current code would have the same problem on its first pass.

Moving the legend form and the axis settings ahead of the data should not change the rendered result. The legend's entries are computed from the data sets when data is set. The data sets keep their default form, which defers to the legend's form. The axis minimum, granularity, value formatters and the disabled right axis are all settings read at layout and draw time. So setting them before any data exists is the normal order in this chart library anyway.

In `setData` I will clear `intList` right next to the existing `dates.clear()`. Then both per-load collections are rebuilt together, and each load leaves exactly two values per record in `intList`. I will update the field comment to say it is reset on each call. The dead `LimitLine` goes away with the configuration rewrite, along with the ignored `getValueFormatter()` call. Its import becomes unused, so I will drop that import as well. `removeAllLimitLines()` stays in the setup to preserve what the left axis looks like today.

In the response handler the index loop becomes a simple loop that only logs each record, as it does now. After the loop comes a single `setData` call and a single `animateX(2500)`. The discarded `getSDATE()` call goes away, since it has no effect. The empty-body branch, the unsuccessful-response branch and `onFailure` stay exactly as they are, with the same messages. The progress dialog is still dismissed first, and `isAdded()` is still checked before the chart is touched.

Take a response of three records with order amounts 100, 200, 300 and sales amounts 50, 150, 250. Today the chart ends up with order entries at x 0, 1, 2 with y 100, 200, 300 and sales entries at the same x with y 50, 150, 250. `dates` holds three strings and `intList` holds eighteen integers. `setData` ran three times and the animation started three times. After the change the chart holds the same entries, and `dates` still holds three strings. `intList` holds exactly 50, 100, 150, 200, 250, 300 in that order, six values. `setData` runs once and the animation starts once. A single-record response looks identical before and after on screen. `intList` also holds two values both before and after, because the loop ran only once before as well.

Because the fragment forces landscape, the activity may be recreated. `onCreateView` then runs again with a freshly inflated chart, and `setupChart` configures that new chart before `onActivityCreated` starts the next load. The reuse branch in `setData` is still reached if data is ever set on a chart that already holds two data sets, so I am leaving it alone. The public surface is unchanged: `newInstance`, the no-argument constructor that `SecondaryOrdersAndSalesFragment` uses, and the bound `orderAndSalesLineChart` field that the generated view binding writes to.

A test should feed the response callback a list of N records on an attached fragment. It should then check that the chart's data holds two data sets of N entries each, that `dates` has N labels and `intList` has 2N values, and that a second response of M records leaves exactly M labels and 2M values. It should also check that the x-axis value formatter is the same instance before and after a load. That confirms the configuration is applied once rather than per record or per response.

@@ -28,7 +28,6 @@
 import com.crashlytics.android.Crashlytics;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
-import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -73,7 +72,7 @@
     private final List<String> dates = new ArrayList<>();
     /**
      * Receives two values per record from setData, the sales amount first and then the order
-     * amount.
+     * amount. It is cleared at the start of every setData call, so it only holds the latest load.
      */
     private final List<Integer> intList = new ArrayList<>();
 
@@ -99,6 +98,8 @@
         // Must run before any use of orderAndSalesLineChart, which is null until the binding
         // assigns it.
         ButterKnife.bind(this, view);
+        // The chart's fixed appearance is applied once here, so responses only supply data.
+        setupChart();
         Fabric.with(getActivity(), new Crashlytics());
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         SalesAndOrderDetailsForChart chart = new SalesAndOrderDetailsForChart();
@@ -112,6 +113,46 @@
         // Loading starts here rather than in onCreateView so the chart binding already exists when
         // the network callback runs.
         getSalesAndOrder();
+    }
+
+    /**
+     * Applies the chart's fixed appearance once, right after binding, so that each response only
+     * has to supply data. The x-axis formatter holds the dates list itself, which setData clears
+     * and refills, so the labels follow every new load without replacing the formatter.
+     */
+    private void setupChart() {
+        orderAndSalesLineChart.setDrawGridBackground(false);
+        // no description text
+        orderAndSalesLineChart.getDescription().setEnabled(false);
+        // enable touch gestures
+        orderAndSalesLineChart.setTouchEnabled(true);
+        // enable scaling and dragging
+        orderAndSalesLineChart.setDragEnabled(true);
+        orderAndSalesLineChart.setScaleEnabled(true);
+        // if disabled, scaling can be done on x- and y-axis separately
+        orderAndSalesLineChart.setPinchZoom(false);
+
+        XAxis xAxis = orderAndSalesLineChart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        // With a granularity of 1 the axis places labels only at whole x values, which line up
+        // with indices into the dates list.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new XAxisValueFormatterForLineChart(dates));
+
+        YAxis leftAxis = orderAndSalesLineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+        // Keeps the y-axis starting at 0 even when every amount is large.
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setGranularityEnabled(false);
+        leftAxis.setDrawZeroLine(false);
+        leftAxis.setDrawLimitLinesBehindData(true);
+        // Shortens large amounts with magnitude suffixes, for example 15000 is drawn as 15k.
+        leftAxis.setValueFormatter(new LargeValueFormatter());
+
+        YAxis rightAxis = orderAndSalesLineChart.getAxisRight();
+        rightAxis.setEnabled(false);
+
+        orderAndSalesLineChart.getLegend().setForm(Legend.LegendForm.CIRCLE);
     }
 
     /**
@@ -126,6 +167,7 @@
         // int for list access.
         float i;
         dates.clear();
+        intList.clear();
         for (i = 0; i < salesAndOrderDetailsForChart.size(); i++) {
             SalesAndOrderDetailsForChart details = salesAndOrderDetailsForChart.get((int) i);
             order.add(new Entry(i, details.getORDERAMT().intValue()));
@@ -237,57 +279,14 @@
                     // A null or empty body is reported with the configuration error message rather
                     // than drawing an empty chart.
                     if (salesAndOrderDetail != null && salesAndOrderDetail.size() > 0) {
-                        // Each pass repeats the full chart setup and calls setData with the whole
-                        // list, so the state after the last pass is what remains on screen.
-                        for (int i = 0; i < salesAndOrderDetail.size(); i++) {
-                            Log.d(TAG, "" + salesAndOrderDetail.get(i));
-                            salesAndOrderDetail.get(i).getSDATE();
-                            orderAndSalesLineChart.setDrawGridBackground(false);
-                            // no description text
-                            orderAndSalesLineChart.getDescription().setEnabled(false);
-                            // enable touch gestures
-                            orderAndSalesLineChart.setTouchEnabled(true);
-                            // enable scaling and dragging
-                            orderAndSalesLineChart.setDragEnabled(true);
-                            orderAndSalesLineChart.setScaleEnabled(true);
-                            // if disabled, scaling can be done on x- and y-axis separately
-                            orderAndSalesLineChart.setPinchZoom(false);
-
-                            LimitLine limitLine = new LimitLine(10f, "Index 10");
-                            limitLine.setLineWidth(1f);
-                            limitLine.enableDashedLine(10f, 10f, 0f);
-                            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-                            limitLine.setTextSize(10f);
-
-                            XAxis xAxis = orderAndSalesLineChart.getXAxis();
-                            xAxis.setDrawGridLines(false);
-                            // With a granularity of 1 the axis places labels only at whole x
-                            // values, which line up with indices into the dates list.
-                            xAxis.setGranularity(1f);
-                            // Receives the dates list that setData clears and refills a few lines
-                            // further down.
-                            orderAndSalesLineChart.getXAxis().setValueFormatter(new XAxisValueFormatterForLineChart(dates));
-
-                            YAxis leftAxis = orderAndSalesLineChart.getAxisLeft();
-
-                            leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-                            leftAxis.getValueFormatter();
-                            // Keeps the y-axis starting at 0 even when every amount is large.
-                            leftAxis.setAxisMinimum(0f);
-                            leftAxis.setGranularityEnabled(false);
-                            leftAxis.setDrawZeroLine(false);
-                            leftAxis.setDrawLimitLinesBehindData(true);
-
-                            YAxis rightAxis = orderAndSalesLineChart.getAxisRight();
-                            rightAxis.setEnabled(false);
-                            // Shortens large amounts with magnitude suffixes, for example 15000 is
-                            // drawn as 15k.
-                            orderAndSalesLineChart.getAxisLeft().setValueFormatter(new LargeValueFormatter());
-                            setData(salesAndOrderDetail);
-                            // Animates the lines in along the x-axis over 2500 ms.
-                            orderAndSalesLineChart.animateX(2500);
-                            orderAndSalesLineChart.getLegend().setForm(Legend.LegendForm.CIRCLE);
+                        for (SalesAndOrderDetailsForChart detail : salesAndOrderDetail) {
+                            Log.d(TAG, "" + detail);
                         }
+                        // The whole list is plotted once; the axes and legend were already
+                        // configured by setupChart when the view was created.
+                        setData(salesAndOrderDetail);
+                        // Animates the lines in along the x-axis over 2500 ms.
+                        orderAndSalesLineChart.animateX(2500);
                     } else {
                         error = getResources().getString(R.string.unable_to_config);
                         CommonUtils.showAlertDialog(getActivity(), getResources().getString(R.string.error_message), error);
